The events list declares stable ids, yet every loading row reports NO_ID, so two loading rows in one list share an id and RecyclerView cannot tell them apart. Each row should report its own id, with loading rows no longer returning NO_ID and event rows keeping their eventId.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a distinct id for each row. getItemId keeps that promise only for an EventsListItem, which returns its eventId. Everything else returns RecyclerView.NO_ID, the value meant for adapters that have no stable ids at all. RecyclerView uses the id to match holders to rows, so loading rows that share an id can be mistaken for one another. It can also throw an IllegalStateException when it finds two holders with the same stable id during change handling.

Take a list with an event whose eventId is 42 at position 0 and loading rows at positions 1 and 2. Today the ids are 42, -1 and -1. If I subtract one and the position from NO_ID, they become 42, -3 and -4. A loading row at position 0 gets -2, so NO_ID itself is never produced for a loading row, and no two positions can give the same fallback id.

Turning stable ids off would also remove the conflict, but event rows would then lose an identity that works. Numbering loading rows by their order among themselves would need a scan of the preceding items on each call, and the position is already at hand. The cost is that a loading row's id changes when the row moves. I accept that because the diff callback never reports such rows as the same item, so a list update already treats them as replaced.

The fallback ids stay clear of event ids as long as eventId is never below -1. That is probably true, but it should be checked against the data source. The comments that describe NO_ID and event-only ids have to change too. EventsListFragment holds this adapter, and its use is unaffected because the constructor stays the same. A test should pin down that event rows return their eventId, that two loading rows return different ids, and that neither of those is NO_ID.

@@ -2,8 +2,9 @@
  * Shows a paged list of events and loading rows in a RecyclerView, using the shared pagination
  * data-binding base class for view holders. Each item's type field selects a layout resource, and
  * that resource id also serves as the view type, which is how onCreateViewHolder recognises event
- * rows and themes their check-in button. Stable ids and diffing both rely on event ids. Non-event
- * rows are never reported as the same item by the diff callback.
+ * rows and themes their check-in button. Stable ids and diffing both rely on event ids for event
+ * rows. Other rows take a stable id from their position and are never reported as the same item by
+ * the diff callback.
  */
 package io.upnext.wms.ui.events.list
 
@@ -30,13 +31,21 @@
 
     init {
         // Stable ids require getItemId to give each row a distinct id. Event rows use their
-        // eventId, and all other rows report NO_ID.
+        // eventId, and all other rows use a negative id derived from their position.
         setHasStableIds(true)
     }
 
+    /**
+     * Rows without an eventId must not share NO_ID, because RecyclerView would then see several
+     * rows with the same stable id. Their ids start just below NO_ID and decrease with position.
+     */
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        return if (item is EventsListItem) item.eventId else RecyclerView.NO_ID
+        return if (item is EventsListItem) {
+            item.eventId
+        } else {
+            RecyclerView.NO_ID - 1 - position
+        }
     }
 
     /**
